The two-value toggle keeps its mode in the inherited level field in encoded form, and every method that reads or writes it spells out the multiplier by hand. The rule for which modes are valid is likewise written out three times, once per clamp method. One mistyped digit in any of these places would silently turn a good setting into garbage. Rework the class so that the encoding and the valid-mode rule are each stated once and used everywhere. Method signatures, the stored representation and all results must stay exactly as they are for callers.

The class holds a mode that is meant to be 0 or 1, but the level field never contains that mode directly. A write multiplies the mode by -1671713597 and a read multiplies the field by 792945643. That only works because the two factors are inverses of each other in 32-bit int arithmetic: their product wraps around to exactly 1, so encoding followed by decoding gives back any int unchanged.

The trouble is how that knowledge is spread out. The encoding factor appears as a bare literal in setMode, applyMode, forceMode, restoreMode and all three clamp methods. The decoding factor appears in both getters and twice in each clamp condition. Nothing in the code says that these two numbers belong together, and the compiler has no way to notice if one copy drifts from the others. A wrong digit would still compile, still run, and produce a mode that looks like random noise.

The validity rule has the same weakness on a smaller scale. Each clamp method repeats the condition that the decoded value is neither 1 nor 0, with the constant on the left in one half and on the right in the other. The class already declares MODE_0 and MODE_1, yet the clamp conditions do not use them. Somebody changing the accepted modes would have to find three identical conditions and know that they are meant to agree.

I want one statement of each fact. Two private constants, LEVEL_ENCODER and LEVEL_DECODER, carry the factors, with a comment saying they may only change as a pair. A private storeMode does the only write to level in this class and a private decodedMode does the only read. On top of those, isKnownMode states which modes are valid, and resetUnknownMode does the clamping that the three public clamp methods share.

I considered only naming the constants and leaving the arithmetic in each method. That removes the mistyped-digit risk but not the mistake of using the wrong one of the pair, or of forgetting the multiplication entirely, which would compile just as happily. With a read helper and a write helper, the remaining methods deal in plain modes and have no occasion to touch the encoding. Another option is to let clampMode2 and clampMode3 call clampMode, but that method takes a dummy int, so each would have to invent an argument for it. A private method without parameters is cleaner.

I also thought about clamping inside the write, so that an invalid mode could never be stored. That would change results. Today setMode(5, 0) followed by getModeValue gives 5, and only a clamp call turns it into 1. The surrounding settings code keeps this toggle as its stereo setting, builds it from an unsigned byte in several places, and calls clampMode as a separate step. Whether anything reads the raw value in between still has to be checked, so storing as given and clamping on request stay separate, and the comment on storeMode says so.

Take an input of 5 to see the behaviour under both forms. At present setMode stores 5 * -1671713597, which wraps to 231366607. clampMode decodes that back to 5, finds it is neither 1 nor 0, and stores defaultMode's 1 times the factor, leaving level at -1671713597. In the new form storeMode writes the same 231366607, decodedMode returns 5, isKnownMode answers false, and storeMode writes MODE_1 encoded, which is again -1671713597. getModeValue then returns 1 in both cases.

For a mode of 0, the stored value is 0 and the decoded value is 0. The present condition passes its first half and fails its second, so nothing is written. In the new form isKnownMode(0) is true, the negation is false, and the field is left alone. A mode of 1 is stored as -1671713597, decodes to 1, and is also left alone. Negative modes need no special thought: -1 survives the round trip as -1, is unknown, and ends up as 1 after a clamp, exactly as now.

There is one small difference inside the clamp path. The three methods pass different shorts to defaultMode: 2298, -21400 and -5530. The shared helper passes 2298 every time. defaultMode in this class ignores its parameter and returns a constant, so the result cannot differ here. It would matter only if some subclass overrode defaultMode and looked at the argument, which seems very unlikely but is worth a quick search before this goes in. I also make defaultMode return MODE_1 instead of a bare 1, since it is a mode and the constant has that very value.

Construction order deserves a moment too, because both constructors hand straight over to the superclass. The superclass constructor probably calls some of these overridden methods while this object is only partly built. The new factors are static finals initialised from literals, so they are compile-time constants and are available at any point. The helpers use no instance state of this class beyond the inherited field, so an early call behaves the same as it does now.

The superclass presumably works on level with the same pair of factors, and I leave that alone. Moving the helpers up there would serve every class that shares the field, but it would reach well past this one and would need all of its other users to be examined. Keeping the new members private means no other code can come to depend on them, and they can move up later without breaking anything. Their names should just be checked against the superclass, because a private method cannot take the signature of an inherited method that is more accessible.

The class comment spells out both multiplications as something each read and each write does for itself. That would become misleading, so it now points to the two helpers and the factor pair, and describes the clamp rule in terms of MODE_0 and MODE_1. The comment in clampMode that walks through a decoded 5 moves to the shared helper, where the decision is now made, and mentions that defaultMode ignores its argument.

A test should pin down the representation as well as the visible mode. After setMode, applyMode, forceMode and restoreMode with 1, level should be -1671713597, and both getters should return 1. A round trip through 0, 1, 5, 255, -1 and Integer.MIN_VALUE should give back each value before any clamp. Each of the three clamp methods should then leave 0 and 1 untouched and turn the others into 1. That covers both factors, the rule for valid modes, and the fact that writes alone do not clamp.

@@ -1,8 +1,9 @@
 /**
  * A two-value setting (0 or 1) whose permission checks and defaults all return 1 and whose
  * isEnabled variants all return true. The mode sits in the inherited level field in encoded form:
- * each write stores newMode * -1671713597, each read multiplies level by 792945643, and the clamp
- * methods reset any decoded value other than 0 or 1 to defaultMode(). Two static helpers sit here
+ * within this class only storeMode and decodedMode touch that field, using the LEVEL_ENCODER and
+ * LEVEL_DECODER pair, and the clamp methods reset any decoded value other than MODE_0 or MODE_1 to
+ * defaultMode(). Two static helpers sit here
  * as well. One is a script opcode that pops an int, resolves a cached definition and a context
  * from it, and hands both to TimedMapEffect.setVisibleFromStack; the other builds an 18-entry
  * SlotType table.
@@ -13,6 +14,17 @@
 
 	public static final int MODE_1 = 1;
 
+	/**
+	 * Factor a mode is multiplied by before it goes into the inherited level field.
+	 */
+	private static final int LEVEL_ENCODER = -1671713597;
+
+	/**
+	 * Factor that turns the level field back into a mode. It is the inverse of LEVEL_ENCODER in
+	 * 32-bit int arithmetic: the two multiply to 1, so they may only ever change together.
+	 */
+	private static final int LEVEL_DECODER = 792945643;
+
 	public boolean isEnabled() {
 		return (true);
 	}
@@ -22,20 +34,17 @@
 	}
 
 	public void clampMode(int dummy) {
-		// Decoded 0 and 1 pass both tests; a decoded 5 fails both, so level becomes encoded 1, the
-		// value defaultMode returns.
-		if ((1) != 792945643 * level && 792945643 * level != 0)
-			level = defaultMode((short) 2298) * -1671713597;
+		resetUnknownMode();
 	}
 
 	@Override
 	int defaultMode(short dummy) {
-		return 1;
+		return MODE_1;
 	}
 
 	@Override
 	void setMode(int newMode, int dummy) {
-		level = newMode * -1671713597;
+		storeMode(newMode);
 	}
 
 	@Override
@@ -48,7 +57,7 @@
 	}
 
 	public int getModeValue(byte dummy) {
-		return level * 792945643;
+		return decodedMode();
 	}
 
 	@Override
@@ -67,18 +76,17 @@
 	}
 
 	public void clampMode2() {
-		if ((1) != 792945643 * level && 792945643 * level != 0)
-			level = defaultMode((short) -21400) * -1671713597;
+		resetUnknownMode();
 	}
 
 	@Override
 	void applyMode(int newMode) {
-		level = newMode * -1671713597;
+		storeMode(newMode);
 	}
 
 	@Override
 	void forceMode(int newMode) {
-		level = newMode * -1671713597;
+		storeMode(newMode);
 	}
 
 	public boolean isEnabled4() {
@@ -93,22 +101,55 @@
 		super(setting, owner);
 	}
 
+	/**
+	 * Reads the mode held in the level field. The result is whatever was stored last and can be
+	 * something other than MODE_0 or MODE_1 until one of the clamp methods has run.
+	 */
+	private int decodedMode() {
+		return level * LEVEL_DECODER;
+	}
+
+	/**
+	 * Puts a mode into the level field in encoded form. The value is stored as given and is not
+	 * checked here; that is left to the clamp methods.
+	 */
+	private void storeMode(int mode) {
+		level = mode * LEVEL_ENCODER;
+	}
+
+	/**
+	 * Tells whether a decoded mode is one of the two this setting knows.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_0 || mode == MODE_1;
+	}
+
+	/**
+	 * Replaces a mode other than MODE_0 or MODE_1 with defaultMode() and leaves a known one alone.
+	 * All the clamp methods share this.
+	 */
+	private void resetUnknownMode() {
+		// A decoded 5 is unknown, so level becomes encoded 1, the value defaultMode returns.
+		// defaultMode ignores its argument.
+		if (!isKnownMode(decodedMode()))
+			storeMode(defaultMode((short) 2298));
+	}
+
 	public boolean isEnabled5() {
 		return (true);
 	}
 
 	@Override
 	void restoreMode(int newMode) {
-		level = newMode * -1671713597;
+		storeMode(newMode);
 	}
 
 	public void clampMode3() {
-		if ((1) != 792945643 * level && 792945643 * level != 0)
-			level = defaultMode((short) -5530) * -1671713597;
+		resetUnknownMode();
 	}
 
 	public int getModeValue2() {
-		return level * 792945643;
+		return decodedMode();
 	}
 
 	static final void executeScriptOpcode(ScriptState state, int dummy) {
